When a notification arrives with a positive id that is not yet stored, saving it inserts the row but reports 0, the same value a failed or empty save would give. An insert that the database rejects in that case (-1) is also hidden. Separately, the existence check and the write each open and close their own database handle, so whether to insert or update is decided on a different connection from the one that writes the row. Saving should report what actually happened in every case, and the check and the write should happen together as one unit.

The save method has three paths. If the id is null or below 1, it clears the id, calls insert and returns insert's result, which is the new row id or -1. If the id is positive, it calls getById. When a row is found, it returns update's result, the number of rows changed. When no row is found, it calls insert(pojo) but never assigns the return value to result. The method then returns the initial 0. A notification that is stored under its own id therefore looks exactly like one where nothing happened, and a -1 from a rejected insert disappears.

Here is a concrete case. Suppose the table is empty and I save a Notify with id 7. Today the lookup finds nothing, insert writes a row with id 7, pojo.id is set to 7 again, and save returns 0. If I then save the same object again, the lookup finds the row, update changes one row, and save returns 1. The first call is the wrong one. It should return 7, which is the row id db.insert gives back, and it should return -1 if the insert failed.

Assigning the result is the minimal fix, but the same branch has a second weakness. getById goes through getOneAsSQL, which opens a readable database, reads, and closes it in its finally block. insert and update then each open a writable database and close it. The existence check and the write are two separate trips. Both activities hold a NotifyDao and call save, and the main activity probably saves while syncing against getMaxModifyDTM. Any write that lands between the check and the insert or update makes the decision stale. With an id that is now present, the insert would fail with -1, and today that -1 is silently turned into 0.

My plan is to have save open one writable database, begin a transaction, decide and write inside it, mark it successful, and end and close in a finally block. To do that, the check and the write must not open or close their own handles. Calling getById inside the transaction would close the database in the middle of it. So I need a private existence check that takes the open SQLiteDatabase, runs a parameterised "select id ... where id=?", and closes only its cursor. I also need private insert and update overloads that take the database. The public insert(Notify) and update(Notify) become thin wrappers that open a writable database, delegate, close, and return the same values as before, so any external caller sees no change. getById stays as it is, because it is public and may be used elsewhere.

I considered a different approach: call update first and insert only when it reports zero rows. That avoids the lookup, but it changes which path runs first. It would also still need the insert result handled, and without a transaction the same gap between the two statements remains. Keeping the existing order of lookup, then update or insert, matches the documented behaviour and the header comment. Wrapping it in a transaction is what actually closes the gap. I am not using SQLite's conflict-replace insert either, because that would delete and reinsert an existing row rather than update it, which is a different behaviour.

The return contract after the change is this. A null or non-positive id gives the new row id or -1, as today. A positive id that exists gives the update row count, as today. A positive id that is absent gives the row id, which equals that id on success, or -1 on failure, instead of 0. That last case is the only difference a caller can observe. The activities and the test call save without reading its result, so nothing they do changes. pojo.id is still set from a successful insert, and time is still stamped before anything else.

There are some edge cases to check. If the insert fails inside the transaction, db.insert returns -1 rather than throwing. The transaction is still marked successful, which commits nothing harmful, and save returns -1. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the database is still closed. The existence check binds the id as a string argument, the same way update already binds "id=?". iniContentValues still writes into the shared contentValues field exactly as before, because the private overloads call it in the same order.

The surrounding comments need updating. The javadoc on save says a positive id absent from the table is inserted under that same id. That stays true, but it should now state what is returned in each case and that the check and the write share one transaction. The class header says save checks for a positive id and inserts under that id. I will extend it to mention the single transaction and the return value, so it does not undersell what save guarantees.

A test should pin down three things. First, saving a Notify with a positive id into an empty table returns that id, not 0, and getListOrder then returns one row with that id. Second, saving it again returns 1 and still leaves one row. Third, saving with id 0 still returns a fresh positive row id and sets pojo.id to it. The existing test that saves and then counts rows through getListOrder should keep passing unchanged, because the rows written are identical.

The work touches four areas: the header comment, a new private existence check placed after getOneAsSQL, the body and javadoc of save, and the insert and update pair split into public wrappers and private workers that take the database. Everything stays in the file's own style, with tabs, the existing brace placement and the existing db.close() habit.

@@ -2,7 +2,8 @@
  * Stores Notify messages in one SQLite table. Objects become rows through iniContentValues and the
  * shared contentValues field, and rows become objects through setBaseItem. Unlike the other data
  * access classes here, save first checks whether a positive id already exists, and when it does
- * not, inserts the row under that same id.
+ * not, inserts the row under that same id. The check and the write run in one transaction on a
+ * single writable connection, and save reports the insert's row id or the update's row count.
  */
 package com.zy.android.db;
 
@@ -121,49 +122,73 @@
 		return null;
 	}
 	
+	private boolean exists(SQLiteDatabase db, int id) {
+		Cursor cursor = db.rawQuery("select id from " + tableName + " where id=?", new String[] { id + "" });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * Stamps a missing or zero time with the current time. A null or non-positive id is cleared
 	 * and inserted, so the database assigns one. A positive id is looked up first: if found, the
 	 * row is updated; if absent, it is inserted under that same id, since iniContentValues puts
-	 * the id into the row.
+	 * the id into the row. The lookup and the write share one transaction. An insert returns the
+	 * row id, or -1 on failure; an update returns the number of rows changed.
 	 */
 	public long save(Notify pojo){
 		if (pojo.time == null || 0L == pojo.time)
 			pojo.time = new Date().getTime();
 		
 		long result=0;
-		if (pojo.id == null || pojo.id < 1) {
-			pojo.id = null;
-			result = insert(pojo);
-		} else {
-			Notify oldpojo = getById(pojo.id);
-			if(oldpojo==null){
-				insert(pojo);
-			}else{
-				result = update(pojo);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (pojo.id == null || pojo.id < 1) {
+				pojo.id = null;
+				result = insert(db, pojo);
+			} else if (exists(db, pojo.id)) {
+				result = update(db, pojo);
+			} else {
+				result = insert(db, pojo);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 		return result;
 	}
 	
 	public long insert(Notify pojo) {
 		SQLiteDatabase db = getWritableDatabase();
+		long result = insert(db, pojo);
+		db.close();
+		return result;
+	}
+	
+	private long insert(SQLiteDatabase db, Notify pojo) {
 		iniContentValues(pojo);
 		long result=db.insert(tableName, null, contentValues);
 		if(result!=-1){
 			pojo.id=(int)result;
 		}
-		db.close();
 		return result;
 	}
 	
 	public int update(Notify pojo) {
 		SQLiteDatabase db = getWritableDatabase();
-		iniContentValues(pojo);
-		int result = db.update(tableName, contentValues, "id=?",	new String[] { pojo.id + "" });
+		int result = update(db, pojo);
 		db.close();
 		return result;
 	}
 	
+	private int update(SQLiteDatabase db, Notify pojo) {
+		iniContentValues(pojo);
+		return db.update(tableName, contentValues, "id=?",	new String[] { pojo.id + "" });
+	}
+	
 	
 }
